The application object only knows the "current" activity when some screen explicitly hands itself over. Any screen that forgets leaves the global accessor returning nothing, or an activity that is already finishing or destroyed. Code that needs a foreground activity or context then gets a stale one or null. The app also has no way to tell whether it is in the foreground.

The application should track its activities itself. The accessor should return a live activity, falling back to the next one down when the top is gone. Other parts of the app should be able to ask whether it is in the foreground and be told when it moves between foreground and background.

Today the application class keeps a single static `WeakReference<Activity>` called `activityRef`. The only thing that changes it is the public `setActivity(Activity)`, which wraps whatever it is given in a new weak reference. `getActivity()` reads that reference through `SdkCallDispatcher.invokeSdkCall(activityRef, SdkCallDispatcher.methodIdReferenceGet, new Object[0])`. It returns null when the reference was never set. That is the whole activity-tracking story: it is manual, and it has no idea of lifecycle.

This has two consequences. First, correctness rests on every screen calling `setActivity` at the right moment. A screen that forgets is invisible, and `getActivity()` keeps pointing at whichever screen last remembered. Second, the weak reference is only cleared by the garbage collector, not by the activity ending. After `finish()` or destruction, the old activity can still come back from `getActivity()` for an unpredictable time. The intro fragment, for instance, assigns `CApplication.getActivity()` to a field and passes it on as a context, so a finishing or destroyed activity can be handed to code that expects a usable one.

Consider a concrete case under the present lines. Screen A calls `setActivity(A)`, then starts screen B, which probably does not call it, and then A finishes. `getActivity()` returns A, which is finishing and soon destroyed, even though B is what the user sees. In a second case, nothing has called `setActivity` yet when some component asks for the activity. The answer is null, although an activity is plainly on screen.

The platform already reports all of this. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. Registering one callback object right after `appInstance = this` in `onCreate` runs before any activity is created, so every activity is seen from its first moment. I prefer this to asking each screen to call `setActivity` more carefully, because that approach is exactly what fails today. It also beats a base activity class: the app evidently contains screens from several packages, and some of them probably come from SDKs that cannot be made to extend it.

With callbacks in place, the resumed event is the natural moment to update `activityRef`, and I do it by calling `setActivity(activity)`. Any existing manual calls keep working and simply agree with the automatic ones. Nothing that calls `setActivity` today has to change.

To fall back sensibly when the current activity goes away, I need more than one reference. I keep an ordered list of weak references, one per created activity, with the newest last. The list is pushed in `onActivityCreated` and pruned in `onActivityDestroyed`. A helper walks it from the end, drops cleared references on the way, and returns the first activity that is neither finishing nor destroyed. The "gone" test is `isFinishing() || isDestroyed()`. The class already calls the flag-taking `registerReceiver` overload, so the platform level comfortably includes `isDestroyed`.

`getActivity()` keeps its signature and first reads the reference exactly as before. If that yields an activity that is not gone, it is returned unchanged, which is the common path. Otherwise it asks the list for the top live activity. If the list has nothing live either, it returns whatever the reference gave, possibly null or a gone activity. That keeps the old answer in the one case where no better one exists, so callers that today get a non-null but stale activity do not suddenly get null. `getActivity()` is static, so it reaches the list through `appInstance`, which is null-checked because the static method could in principle be called before `onCreate`.

In the two examples above the new answers are as follows. In the first, B's resume callback points `activityRef` at B, so `getActivity()` returns B, the activity the user sees. When A is then destroyed, the destroyed callback leaves `activityRef` alone, because it already points at B rather than A. In the second, the first resume sets `activityRef`, so the answer is the resumed activity instead of null.

In the destroyed callback I repoint `activityRef` only when a live replacement exists. If the last activity goes away, the reference is left as it was. Clearing it would turn some answers from a stale activity into null, which is a behaviour change the task does not ask for.

Foreground state comes from counting started activities. The start callback increments the count and, if the app was not already marked foreground, flips the flag and notifies listeners. The stop callback decrements the count, never below zero, and flips to background only when the count reaches zero. A configuration change such as rotation stops and restarts the same activity, so on stop I check `isChangingConfigurations()` and skip the background transition. Because the flag stays true, the following start does not produce a second foreground event either. Driving the events from the flag rather than from the raw count is what makes rotation silent.

Listeners are held in a `CopyOnWriteArrayList`. Registration can happen from any thread and may even happen from inside a callback without a concurrent-modification failure. `addIfAbsent` keeps double registration from producing double events. A throwing listener must not stop the others or crash the lifecycle dispatch. Each call is therefore wrapped, and failures go through `AppLogger.error` with `AppLogger.getStackTrace(ex)`, the same pattern the class uses in its folder cleanup, under the class's plain `TAG`. The flag is `volatile` so that a background thread asking whether the app is in the foreground sees the latest value. The activity list is mutated on the main thread, but `getActivity()` can be called from anywhere, so every access to it is synchronized on the list itself.

Subclasses override `onCreate` and call `super.onCreate()` first, so they inherit the registration with no work. Existing uses of `getAppContext()`, the intro-intent accessors, the receiver methods and `setActivity` are untouched. The imports gain `android.app.Application` for the callback interface, plus `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. With two activities created in order and the top one finishing, `getActivity()` returns the lower one. After the top one is destroyed, `activityRef` points at the lower one. With no `setActivity` calls at all, a resumed activity is what `getActivity()` returns. A stop/start pair with `isChangingConfigurations()` true fires no listener events. Stopping the last started activity normally fires exactly one background event, and starting one again fires exactly one foreground event. A listener that throws still lets a second registered listener receive the event.

@@ -1,6 +1,7 @@
 package com.fenlera;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.NotificationHelper;
 import unnamed.FileLogHelper;
@@ -63,6 +66,20 @@
 	public static CApplication appInstance = null;
 	public static WeakReference<Activity> activityRef = null;
 
+	// 생성된 액티비티 목록 (생성 순서, 마지막 항목이 최상단)
+	private final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
+	// onStart 상태인 액티비티 개수
+	private int startedActivityCount = 0;
+	// 앱 포그라운드 여부
+	private volatile boolean appInForeground = false;
+	// 포그라운드/백그라운드 전환 리스너
+	private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<OnAppStateChangedListener>();
+
+	public interface OnAppStateChangedListener {
+		void onAppForeground();
+		void onAppBackground();
+	}
+
 	public Intent introIntent = null;
 	// 관리자 업데이트 다운로드 주소
 	public String adminUpdateUrl = null;
@@ -77,6 +94,8 @@
 		super.onCreate();
 
 		appInstance = this;
+		// 액티비티 생명주기 추적 (현재 액티비티, 포그라운드 상태)
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		
 		removeLegacyLogFile();
@@ -167,7 +186,13 @@
 	///////////////////////////// 전역변수 접근 함수 ///////////////////////////
 	public static Activity getActivity()
 	{
-		return (Activity)(activityRef != null ? SdkCallDispatcher.invokeSdkCall(activityRef, SdkCallDispatcher.methodIdReferenceGet, new Object[0]) : null);
+		Activity activity = (Activity)(activityRef != null ? SdkCallDispatcher.invokeSdkCall(activityRef, SdkCallDispatcher.methodIdReferenceGet, new Object[0]) : null);
+		if (activity != null && !isActivityGone(activity)) {
+			return activity;
+		}
+		// 지정된 액티비티가 없거나 종료 중이면 살아있는 최상단 액티비티로 대체
+		Activity top = appInstance != null ? appInstance.findTopActivity() : null;
+		return top != null ? top : activity;
 	}
 	public static CApplication getAppContext()	{	return appInstance;	}
 
@@ -181,6 +206,20 @@
 	public void setActivity(Activity activity)
 	{
 		activityRef = new WeakReference<Activity>(activity);
+	}
+
+	public boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+		if (listener != null) {
+			appStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+		appStateListeners.remove(listener);
 	}
 
 	public TaglessResultReceiver taglessReceiver;
@@ -325,6 +364,55 @@
 
 	private boolean isV3Sdk() {
 		return TmoneyManager.getInstance(this).checkSdkVersion();
+	}
+
+	private static boolean isActivityGone(Activity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
+
+	private Activity findTopActivity() {
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i).get();
+				if (activity == null) {
+					activityStack.remove(i);
+				} else if (!isActivityGone(activity)) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void pushActivity(Activity activity) {
+		synchronized (activityStack) {
+			activityStack.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	private void removeActivity(Activity activity) {
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity tracked = activityStack.get(i).get();
+				if (tracked == null || tracked == activity) {
+					activityStack.remove(i);
+				}
+			}
+		}
+	}
+
+	private void dispatchAppStateChanged(boolean foreground) {
+		for (OnAppStateChangedListener listener : appStateListeners) {
+			try {
+				if (foreground) {
+					listener.onAppForeground();
+				} else {
+					listener.onAppBackground();
+				}
+			} catch (Exception ex) {
+				AppLogger.error(TAG, AppLogger.getStackTrace(ex));
+			}
+		}
 	}
 
 	private void removeLegacyLogFile() {
@@ -517,4 +605,58 @@
 			}
 		});
 	}
+
+	// 액티비티 생명주기 추적
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			pushActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (!appInForeground) {
+				appInForeground = true;
+				dispatchAppStateChanged(true);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			// 화면 회전 등 구성 변경 중에는 백그라운드 전환으로 보지 않음
+			if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+				appInForeground = false;
+				dispatchAppStateChanged(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+			Activity current = activityRef != null ? activityRef.get() : null;
+			if (current == null || current == activity) {
+				Activity top = findTopActivity();
+				if (top != null) {
+					setActivity(top);
+				}
+			}
+		}
+	}
 }
